The screen tests do not cover a user who has already granted location permission but has no saved coordinates. Cover that start: the user must not be asked for permission again, and the first location fix must lead to weather advice. Otherwise a repeated permission prompt could go unnoticed.

The returning user in the present tests is someone with stored coordinates: returningUserSeesSavedWeatherThenTheFreshOne begins with saveCoordinates(), so the screen has a position before it starts. That leaves out a user whose grant is in place but whose position was never stored, for instance because the app was closed before a fix arrived. That start depends on the screen noticing the grant by itself and then waiting for a location, and a mistake in either step would affect real users.

I want a separate case for this rather than a variation of the returning-user test. That test is about saved weather giving way to fresh weather, and dropping its coordinates would blur what it proves. The new case serves a clear forecast, puts the grant in place before the activity is built, and never calls onRequestPermissionsResult. If advice appears, it cannot have come from a reported grant.

The order of the checks matters. I check lastRequestedPermission right after setup and before any location is simulated, so a needless prompt fails at that line and not as a vague timeout later. With the grant in place the expected value is null; a screen that asked again would leave a request object there and fail. assertNull states this most directly, and it needs its own import beside the other JUnit assertions.

After that, the simulated fix at 59.33, 18.07 should be stored as the strings "59.33" and "18.07", and the clear forecast should give YES. I check both coordinates, because a swapped or missing longitude would still let the fetch succeed against a local server. Only test code changes. The case assumes the screen starts listening for locations during setup once the grant exists, which is probably so but has to be confirmed by running it.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,6 +141,23 @@
     }
 
     @Test
+    fun grantedPermissionIsNotAskedForAgain() {
+        // The grant is in place before the screen is built and no coordinates are saved, so the
+        // position can only come from the simulated fix.
+        server = serveForecast(forecastJson(now = "clear-day"))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Checked before the fix, so a needless prompt fails here and not as a timeout below.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        shadowOf(locationManager).simulateLocation(fix())
+        idleUntil { status(activity).isNotEmpty() }
+        assertEquals("59.33", AppPreferences.getString(app, "latitude"))
+        assertEquals("18.07", AppPreferences.getString(app, "longitude"))
+        assertEquals("YES", status(activity))
+    }
+
+    @Test
     fun returningUserSeesSavedWeatherThenTheFreshOne() {
         saveCoordinates()
         // The saved weather has rain on its second daily point, giving NO before any fetch; the
